The card records can be read but never written back. FileIndex, ContainerIndex and KeyFileInfo each decode their fixed byte layout from an ArrayList<Byte>, but nothing here encodes a record into that same layout. Any code that changes a mask or a key record must rebuild the bytes elsewhere and repeat every offset and byte order by hand. The two algorithm-code tables are also duplicated inside KeyFileInfo.parse. Each record should be able to write itself back into a byte list, in place, using exactly the layout its parse method reads, so that parse and write stay in step.

Today the class only decodes. FileIndex.parse reads the first 24 bytes as twelve little-endian shorts. ContainerIndex.parse reads one little-endian short from bytes 0 and 1. KeyFileInfo.parse reads a 60-byte span starting at a caller-supplied index: 40 name bytes, an exchange algorithm code at +40, a sign algorithm code at +41, six little-endian file ids from +42 to +53, two bytes it steps over, and a little-endian attributes word at +56 to +59. Every offset and byte order is fixed in those methods. Nothing performs the reverse.

The program needs the reverse. CardSession saves container info and has its own serializers for the file index and the key infos. Because the record types give no help, any such serializer must restate the layout independently. The offsets that matter are exactly the easy ones to get wrong. The attributes word is the main one: it is read through toInt with the argument order reversed and an index that is bumped by one and then offset by +1 to +4. That code is not obvious to mirror from outside. If reading and writing are kept next to each other in the record classes, a change to the layout has only one place to go.

I want each record to write itself into an existing list in place, at the same positions parse reads from, using ArrayList.set. The other choice is to append to a new list. Writing in place fits the key record better. Its span contains two bytes at +54 and +55 that parse skips and the class does not model. If write builds a fresh 60-byte span, it has to invent a value for those two bytes and would overwrite whatever the card holds there. Using set on the caller's list and leaving +54 and +55 alone keeps them exactly as they were read. Writing in place also gives write the same failure as parse. A list that is too short makes set throw IndexOutOfBoundsException, just as a short list makes get throw it now. So a caller that lays out its buffer first, then parses, changes fields and writes back gets consistent behaviour.

For FileIndex, write sets positions 0 to 23 from the twelve masks in field order, low byte first. That is the exact mirror of parse, and any bytes past 23 are ignored in both directions. ContainerIndex writes only positions 0 and 1. KeyFileInfo takes the same index parameter as parse and writes at index + 0 through index + 53 and index + 56 through index + 59.

Two small private helpers carry the byte order: one for 16-bit values and one for 32-bit values, both little-endian. They sit beside toShort and toInt. The 16-bit helper stores value & 0xff and then (value >> 8) & 0xff. The shift is an arithmetic shift on a short promoted to int, so for a negative short the high byte still comes out right after masking. For example, a ContainerIndex mask of -32767, which is 0x8001, writes 0x01 and then 0x80. Those are exactly the bytes the existing parse comment uses to produce that same value. For 0x01F0, or 496, the helper writes 0xF0 then 0x01, matching the toShort comment. The 32-bit helper writes four bytes starting at the least significant. An attributes value of 1 therefore writes 0x01, 0x00, 0x00, 0x00 at +56 to +59, and parse reads that back as 1.

The algorithm codes need a reverse table. Parse currently holds two identical switches, one for exchangeAlg and one for signAlg, with a comment warning that they must change together. Adding a third table for encoding, and possibly a fourth, would make that warning worse. I move the decode into one static helper that maps 0x01, 0x02, 0x04 and 0x20 to RSA1024, RSA2048, SM2 and RSA1280 and everything else to null, which is exactly what both switches do now. I add a matching encoder beside it. Both parse lines call the decoder. The comment about keeping two switches in sync is no longer true, so it goes. The encoder is an if chain comparing against the four constants. A switch on an enum would throw on null, and null is a legitimate field value here: it is the reset state and also the result of parsing any unknown code. Null and anything unrecognised encode as 0x00.

That choice has one lossy edge that I accept and document in the code. If the card holds a code this table does not know, such as 0x08, parse stores null, and writing that record back produces 0x00 rather than 0x08. The alternative is to keep the raw code in a new field, but that would change what KeyFileInfo exposes and what reset clears. The class has already chosen to represent unknown algorithms as null. A 0x00 code, which is what an empty slot holds, round-trips exactly, and that is the common case.

The name needs some care. It is a public, non-final byte array, so a caller could replace it with one that is not 40 bytes. Parse copies into the existing array and would fail on a shorter one. For write, I emit exactly 40 bytes: the array's contents where they exist, and zero padding where the array is shorter. A longer array is cut at 40. The record then never writes outside its span and never leaves stale name bytes behind when a shorter name is assigned.

Callers keep working unchanged. No existing field, constructor, parse signature or visibility changes. FileTable, Tag, Marker and Cursor are untouched. Parse returns the same values for every input, because the helper's mapping equals the old switches, including the default arm. The only new public surface is the write method on each of the three record classes. CardSession's own serializers keep compiling and producing what they produce now. Moving them onto these methods can come later.

A worked example for a key record at index 0: name "A" followed by 39 zeros, exchangeAlg RSA2048, signAlg null, exchangeCertFile 0x01F0, the other ids 0, and attributes 1. Writing it sets position 0 to 0x41 and 1 to 39 to 0x00, +40 to 0x02, +41 to 0x00, +42 to 0xF0 and +43 to 0x01, +44 to +53 to zero, and +56 to 0x01 followed by three zeros. Positions +54 and +55 keep whatever was in the list. Parsing that span today yields the same field values back, which is the property that matters.

For FileIndex, rsa1024CertMask 3 with every other mask 0 writes 0x03 at 0, then zeros through 23. That matches the example in the parse comment.

Tests should pin the round trip in both directions for each record. The first direction parses a known byte pattern, writes it into a zeroed list and compares, except at +54 and +55 in the key span. The second direction sets fields, writes, parses into a fresh record and compares fields. Tests should also cover a negative short mask, an attributes value with all four bytes non-zero such as 0x01020304 (which writes 0x04, 0x03, 0x02, 0x01), a non-zero index offset, a name array shorter than 40, a null algorithm encoding as 0x00, and a list one byte too short throwing IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Decodes card data held as ArrayList<Byte> into plain records with public fields: twelve 16-bit
+ * Decodes card data held as ArrayList<Byte> into plain records with public fields, and encodes
+ * them back into the same positions with each record's write method: twelve 16-bit
  * masks, a two-byte container mask, and per-key records made of a name, two algorithm codes, six
  * file ids and an attribute word. Each parse method reads from fixed offsets and decodes byte
  * pairs with toShort and four-byte groups with toInt. A list that is too short makes get throw
@@ -77,6 +78,27 @@
 			rsa1280PrivateKeyMask = toShort(FileIndexData.get(20), FileIndexData.get(21));
 			rsa1280PublicKeyMask = toShort(FileIndexData.get(22), FileIndexData.get(23));
 		}
+		
+		/**
+		 * Mirror of parse: overwrites positions 0 to 23 in place with the twelve masks as
+		 * little-endian shorts in field order. Bytes past 23 are left alone. The list must
+		 * already hold at least 24 entries, otherwise set throws IndexOutOfBoundsException.
+		 */
+		public void write(ArrayList<Byte> FileIndexData)
+		{
+			putShort(FileIndexData, 0, rsa1024CertMask);
+			putShort(FileIndexData, 2, rsa1024PrivateKeyMask);
+			putShort(FileIndexData, 4, rsa1024PublicKeyMask);
+			putShort(FileIndexData, 6, rsa2048CertMask);
+			putShort(FileIndexData, 8, rsa2048PrivateKeyMask);
+			putShort(FileIndexData, 10, rsa2048PublicKeyMask);
+			putShort(FileIndexData, 12, sm2CertMask);
+			putShort(FileIndexData, 14, sm2PrivateKeyMask);
+			putShort(FileIndexData, 16, sm2PublicKeyMask);
+			putShort(FileIndexData, 18, rsa1280CertMask);
+			putShort(FileIndexData, 20, rsa1280PrivateKeyMask);
+			putShort(FileIndexData, 22, rsa1280PublicKeyMask);
+		}
 	}
 	
 	public static class ContainerIndex
@@ -94,6 +116,15 @@
 		public void parse(ArrayList<Byte> fileContainerIndexData)
 		{
 			mask = toShort(fileContainerIndexData.get(0), fileContainerIndexData.get(1));
+		}
+		
+		/**
+		 * Mirror of parse: overwrites bytes 0 and 1 in place, low byte first. For example, a mask
+		 * of -32767 (0x8001) writes 0x01 then 0x80.
+		 */
+		public void write(ArrayList<Byte> fileContainerIndexData)
+		{
+			putShort(fileContainerIndexData, 0, mask);
 		}
 	}
 	
@@ -152,48 +183,11 @@
 			index += 40;
 			// Codes outside the four listed, including 0, set exchangeAlg to null rather than
 			// failing.
-			byte algId = FileStoreMapData.get(index);
-			switch(algId)
-			{
-			case 0x01:
-				exchangeAlg = AsymmetricAlg.TEID_ALG_RSA1024;
-				break;
-			case 0x02:
-				exchangeAlg = AsymmetricAlg.TEID_ALG_RSA2048;
-				break;
-			case 0x04:
-				exchangeAlg = AsymmetricAlg.TEID_ALG_SM2;
-				break;
-			case 0x20:
-				exchangeAlg = AsymmetricAlg.TEID_ALG_RSA1280;
-				break;
-			default:
-				exchangeAlg = null;
-				break;
-			}	
+			exchangeAlg = algFromCode(FileStoreMapData.get(index));
 			index += 1;
 			
-			// Uses the same code table as the exchange algorithm, so the two switches must be
-			// changed together.
-			byte signAlgId = FileStoreMapData.get(index);
-			switch(signAlgId)
-			{
-			case 0x01:
-				signAlg = AsymmetricAlg.TEID_ALG_RSA1024;
-				break;
-			case 0x02:
-				signAlg = AsymmetricAlg.TEID_ALG_RSA2048;
-				break;
-			case 0x04:
-				signAlg = AsymmetricAlg.TEID_ALG_SM2;
-				break;
-			case 0x20:
-				signAlg = AsymmetricAlg.TEID_ALG_RSA1280;
-				break;
-			default:
-				signAlg = null;
-				break;
-			}	
+			// The sign algorithm shares the same code table, kept in algFromCode and codeFromAlg.
+			signAlg = algFromCode(FileStoreMapData.get(index));
 			index += 1;
 			
 			// Java evaluates arguments left to right, so the first get(index++) becomes the low
@@ -212,6 +206,34 @@
 			// stored value is little-endian. For example, bytes 0x01, 0x00, 0x00, 0x00 give 1.
 			this.attributes = toInt(FileStoreMapData.get(index + 4), FileStoreMapData.get(index + 3), FileStoreMapData.get(index + 2), 
 					FileStoreMapData.get(index + 1));
+		}
+		
+		/**
+		 * Mirror of parse: overwrites the 60-byte span starting at index in place. Writes 40 name
+		 * bytes (zero-padded if name is shorter, cut at 40 if longer), the two algorithm codes at
+		 * +40 and +41, the six file ids little-endian at +42 to +53, and attributes little-endian
+		 * at +56 to +59. The two bytes at +54 and +55 that parse skips are left untouched. A null
+		 * algorithm, or one without a code, is written as 0x00, so an unknown code read by parse
+		 * does not survive a round trip.
+		 */
+		public void write(ArrayList<Byte> FileStoreMapData, int index)
+		{
+			for (int i = 0; i < 40; i++){
+				FileStoreMapData.set(index + i, i < name.length ? name[i] : (byte)0);
+			}
+			
+			FileStoreMapData.set(index + 40, codeFromAlg(exchangeAlg));
+			FileStoreMapData.set(index + 41, codeFromAlg(signAlg));
+			
+			putShort(FileStoreMapData, index + 42, exchangeCertFile);
+			putShort(FileStoreMapData, index + 44, exchangePrivateKeyFile);
+			putShort(FileStoreMapData, index + 46, exchangePublicKeyFile);
+			putShort(FileStoreMapData, index + 48, signCertFile);
+			
+			putShort(FileStoreMapData, index + 50, signPrivateKeyFile);
+			putShort(FileStoreMapData, index + 52, signPublicKeyFile);
+			
+			putInt(FileStoreMapData, index + 56, attributes);
 		}
 	}
 	
@@ -262,6 +284,55 @@
 				(0x000 << 24 | data2 & 0xff) << 16 | (0x000 << 24 | data1 & 0xff) << 24);
 	}
 	
+	// inverse of toShort: low byte at index, high byte at index + 1
+	private static void putShort(ArrayList<Byte> data, int index, short value)
+	{
+		data.set(index, (byte)(value & 0xff));
+		data.set(index + 1, (byte)((value >> 8) & 0xff));
+	}
+	
+	// little-endian 32-bit value: least significant byte at index
+	private static void putInt(ArrayList<Byte> data, int index, int value)
+	{
+		// For example, 0x01020304 writes 0x04, 0x03, 0x02, 0x01.
+		data.set(index, (byte)(value & 0xff));
+		data.set(index + 1, (byte)((value >> 8) & 0xff));
+		data.set(index + 2, (byte)((value >> 16) & 0xff));
+		data.set(index + 3, (byte)((value >> 24) & 0xff));
+	}
+	
+	// Single code table for both exchange and sign algorithms; codeFromAlg must stay its inverse.
+	private static AsymmetricAlg algFromCode(byte code)
+	{
+		switch(code)
+		{
+		case 0x01:
+			return AsymmetricAlg.TEID_ALG_RSA1024;
+		case 0x02:
+			return AsymmetricAlg.TEID_ALG_RSA2048;
+		case 0x04:
+			return AsymmetricAlg.TEID_ALG_SM2;
+		case 0x20:
+			return AsymmetricAlg.TEID_ALG_RSA1280;
+		default:
+			return null;
+		}
+	}
+	
+	// null, or an algorithm without a code, gives 0x00
+	private static byte codeFromAlg(AsymmetricAlg alg)
+	{
+		if (alg == AsymmetricAlg.TEID_ALG_RSA1024)
+			return 0x01;
+		if (alg == AsymmetricAlg.TEID_ALG_RSA2048)
+			return 0x02;
+		if (alg == AsymmetricAlg.TEID_ALG_SM2)
+			return 0x04;
+		if (alg == AsymmetricAlg.TEID_ALG_RSA1280)
+			return 0x20;
+		return 0x00;
+	}
+	
 	/**
 	 * Inner class with a package-private constructor, like Cursor, so it needs a FileStore
 	 * instance to create.
